The transfer records that the main menu shows, the player with the biggest transfer total and the per-team transfer counts, are always computed over every season ever stored. After a few seasons these figures are dominated by old history, and there is no way to ask for "this season's" top transfer player or team activity. Other lookups in the transfer history can already be limited to a season. These three summary figures should be available for a single season too, while the existing all-time answers keep working exactly as they do now.

The three summary lookups in question are getTopPlayerTransferTotal, getTopTransferPlayerId and getTransferCountsByTeam. Each builds its SQL from the column constants with no WHERE clause at all. The first two group by TAG_PLAYERID, sum TAG_TRANSFERVALUE as TRANSFS, order descending and take LIMIT 1. One reads column 1 as a long and the other reads column 0 as an int. The third seeds team ids 0 to 70 with zero, then runs two grouped COUNT queries, one keyed by TAG_OLDTEAM_ID and one by TAG_NEWTEAM_ID, and adds the second onto the first. Because nothing filters the rows, all three always span the whole table, across every season stored.

That is the gap. Most of the other read methods in this class, such as the incoming and outgoing lists and the count and sum methods, already take a season. So the table clearly supports season filtering, and callers are used to it. The season-end and main-menu screens that want "best of the season" figures cannot get them from these three methods, though. The only workaround would be to pull the whole season with getTransfersBySeason and aggregate it in Java, which duplicates what SQLite does in one grouped query.

I want to keep the no-argument methods exactly as they are for the main menu, which calls all three today and expects all-time answers. The natural fit is a season overload next to each one, taking an int season like the neighbouring methods do. Adding a parameter to the existing signatures would break those calls, so overloads are the compatible choice.

To avoid writing each query twice, I plan to move each body into a private method that takes a where-clause string. The no-argument public method passes an empty string. The season overload passes a clause built by one small static helper, seasonClause, which returns " WHERE " + TAG_SEASON + " = " + season. The string starts with a space, so it can be concatenated right after TAG_TABLE_NAME and before " GROUP BY ". With the empty string, the SQL text for the all-time variants comes out character for character the same as today. That is the strongest guarantee I can give that the old behaviour is untouched.

I considered a sentinel instead, for example season -1 meaning "all seasons", checked inside a single method. That makes a magic value part of the public signature, and it would mean nothing next to methods like countIncomingTransfers where the season is always real. Passing the clause to a private method keeps the public surface honest: one method for all time and one for a given season.

Putting the season into the SQL text by concatenation matches what every other query here does with its int arguments, and the comment on getTransfersBySeason says so explicitly. Since the value is an int, the text can only ever be a number, so I'm not introducing selection arguments for just these three queries. That would make them the odd ones out.

For getTransferCountsByTeam, both grouped queries need the same clause. Otherwise a season count would mix this season's sales with all-time purchases. The seeding of ids 0 to 70 stays as it is, and so does the second pass that reads the stored value back and adds the buying count. The @SuppressLint("UseSparseArrays") annotation stays on the public no-argument method and also goes on the private method that now creates the HashMap. The season overload creates no map, so it does not need the annotation.

The comments need care. The comment on the top-total query says it sums "across all seasons" and that "an empty table yields no row". With a filter, it can be a non-empty table with no rows for that season that yields nothing. So the comment should describe both cases and say that no matching rows gives 0. The comment on the player-id variant says "Same query as getTopPlayerTransferTotal" and "0 when the table is empty". It should point at the private query method and say 0 when no row matches.

A worked example for the top player. Say the table holds player 9 with a fee of 500 in season 1, player 9 with 400 in season 2, and player 3 with 700 in season 2. Today getTopTransferPlayerId returns 9 and getTopPlayerTransferTotal returns 900, because 500 plus 400 beats 700. With the change, the no-argument calls still return 9 and 900. The season-2 calls return 3 and 700, and the season-3 calls find no row and return 0 and 0.

A worked example for the counts. Say team 4 sold a player to team 7 in season 1 and bought a player from team 7 in season 2. Today the map holds 4=2 and 7=2, plus zeros for every other seeded id. The no-argument call still gives that. Called with season 2, only the second row qualifies: the outgoing pass puts 7=1 and the incoming pass adds 1 onto team 4's seeded zero, giving 4=1 and 7=1. Called with season 1, it gives 4=1 and 7=1 from the first row instead.

An edge case I'm not changing: the incoming pass in the counts method relies on every buying team id already being in the map. The seeding covers 0 to 70, and ids outside that range behave the same with or without the season filter. There is also no season validation. A negative or future season simply matches no rows and produces the zero answers, just as countIncomingTransfers and the others do.

A test should insert a handful of rows across two seasons with insertTransferRecords. It should then check that each no-argument method returns the same all-time values as before. It should check that the season overloads return only that season's top player, top total and combined counts, and that a season with no rows gives 0, 0 and a map of seeded zeros.

@@ -538,13 +538,29 @@
     public long getTopPlayerTransferTotal()
     {
 
+        return queryTopPlayerTransferTotal("");
+
+    }
+
+
+    public long getTopPlayerTransferTotal(int season)
+    {
+
+        return queryTopPlayerTransferTotal(seasonClause(season));
+
+    }
+
+
+    private long queryTopPlayerTransferTotal(String whereClause)
+    {
+
         SQLiteDatabase mDatabase = this.getReadableDatabase();
 
         long integer = 0;
 
-        // Sums transfer values per player across all seasons and keeps the single highest sum; an
-        // empty table yields no row, so 0 is returned.
-        Cursor cursor = mDatabase.rawQuery("select " + TAG_PLAYERID + ", SUM(" + TAG_TRANSFERVALUE + ") AS TRANSFS from " + TAG_TABLE_NAME + " GROUP BY " + TAG_PLAYERID + " ORDER BY TRANSFS DESC LIMIT 1 " ,null);
+        // Sums transfer values per player, across all seasons or only the rows matching the where
+        // clause, and keeps the single highest sum; when no row matches, 0 is returned.
+        Cursor cursor = mDatabase.rawQuery("select " + TAG_PLAYERID + ", SUM(" + TAG_TRANSFERVALUE + ") AS TRANSFS from " + TAG_TABLE_NAME + whereClause + " GROUP BY " + TAG_PLAYERID + " ORDER BY TRANSFS DESC LIMIT 1 " ,null);
 
         while (cursor.moveToNext())
         {
@@ -561,13 +577,29 @@
     public int getTopTransferPlayerId()
     {
 
+        return queryTopTransferPlayerId("");
+
+    }
+
+
+    public int getTopTransferPlayerId(int season)
+    {
+
+        return queryTopTransferPlayerId(seasonClause(season));
+
+    }
+
+
+    private int queryTopTransferPlayerId(String whereClause)
+    {
+
         SQLiteDatabase mDatabase = this.getReadableDatabase();
 
         int integer = 0;
 
-        // Same query as getTopPlayerTransferTotal but returns the player id column, again 0 when
-        // the table is empty.
-        Cursor cursor = mDatabase.rawQuery("select " + TAG_PLAYERID + ", SUM(" + TAG_TRANSFERVALUE + ") AS TRANSFS from " + TAG_TABLE_NAME + " GROUP BY " + TAG_PLAYERID + " ORDER BY TRANSFS DESC LIMIT 1 " ,null);
+        // Same query as queryTopPlayerTransferTotal but returns the player id column, again 0 when
+        // no row matches.
+        Cursor cursor = mDatabase.rawQuery("select " + TAG_PLAYERID + ", SUM(" + TAG_TRANSFERVALUE + ") AS TRANSFS from " + TAG_TABLE_NAME + whereClause + " GROUP BY " + TAG_PLAYERID + " ORDER BY TRANSFS DESC LIMIT 1 " ,null);
 
         while (cursor.moveToNext())
         {
@@ -599,6 +631,23 @@
 
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, Integer> getTransferCountsByTeam()
+    {
+
+        return queryTransferCountsByTeam("");
+
+    }
+
+
+    public HashMap<Integer, Integer> getTransferCountsByTeam(int season)
+    {
+
+        return queryTransferCountsByTeam(seasonClause(season));
+
+    }
+
+
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, Integer> queryTransferCountsByTeam(String whereClause)
     {
 
         HashMap<Integer, Integer> transferCounts = new HashMap<>();
@@ -612,7 +661,7 @@
 
         SQLiteDatabase mDatabase = this.getReadableDatabase();
 
-        Cursor cursor = mDatabase.rawQuery("select " + TAG_OLDTEAM_ID + ", COUNT(" + TAG_TRANSFERVALUE + ") AS TRANSFS from " + TAG_TABLE_NAME + " GROUP BY " + TAG_OLDTEAM_ID ,null);
+        Cursor cursor = mDatabase.rawQuery("select " + TAG_OLDTEAM_ID + ", COUNT(" + TAG_TRANSFERVALUE + ") AS TRANSFS from " + TAG_TABLE_NAME + whereClause + " GROUP BY " + TAG_OLDTEAM_ID ,null);
 
         while (cursor.moveToNext())
         {
@@ -622,7 +671,7 @@
 
         cursor.close();
 
-        Cursor cursor2 = mDatabase.rawQuery("select " + TAG_NEWTEAM_ID + ", COUNT(" + TAG_TRANSFERVALUE + ") AS TRANSFS from " + TAG_TABLE_NAME + " GROUP BY " + TAG_NEWTEAM_ID ,null);
+        Cursor cursor2 = mDatabase.rawQuery("select " + TAG_NEWTEAM_ID + ", COUNT(" + TAG_TRANSFERVALUE + ") AS TRANSFS from " + TAG_TABLE_NAME + whereClause + " GROUP BY " + TAG_NEWTEAM_ID ,null);
 
         while (cursor2.moveToNext())
         {
@@ -635,6 +684,15 @@
 
         return transferCounts;
 
+    }
+
+
+
+    // Filter shared by the season variants, with a leading space so it fits right after the table
+    // name; the season is an int and is concatenated straight into the SQL text.
+    private static String seasonClause(int season)
+    {
+        return " WHERE " + TAG_SEASON + " = " + season;
     }
 
 
